A plural noun phrase cannot carry a value today. A singular noun can be rendered as "the <noun> 'name' (value)", but the plural-noun form only accepts the noun and two or more names, so there is no way to write something like "the <nouns> 'a', 'b' (value)". A sentence about several named items that share one value must therefore be phrased differently from the singular case. Plural nouns should get the same option: a value in parentheses, with or without names. The existing name rules (at least two, none null, blank or padded) must still apply.

Three things in the class decide what the phrase contains: the noun, the optional list of names, and the optional `valueSegment`. Only the singular three-argument constructor builds a `ValueSegment`. The varargs plural constructor always leaves `valueSegment` null. `getSegment` already handles a non-null value generically. After the names it appends " (" plus the rendered value plus ")" whenever the value segment exists and renders to non-null text. Rendering is therefore not what stops a plural noun from getting a value. Construction is. No constructor pairs a `PluralNoun` with a value.

The fix is a fourth constructor that takes a `PluralNoun`, the names, and a value. It should mirror the singular three-argument form: names are optional and a value segment is always created. Since the names are optional here, I take them as a `List<String>` rather than varargs. Null then means "no names", which parallels the null `named` of the singular form. A list also avoids any overload confusion with the existing `(PluralNoun, String...)` constructor. The plural builder calls that constructor with two arguments. A fixed three-argument constructor is never applicable to a two-argument call, so that call still resolves to the varargs one. The singular builder passes a `SingularNoun` as the first argument and keeps resolving to its own constructors.

Another option is a value parameter added in front of the varargs names, as in `(PluralNoun, Object, String...)`. That works for the compiler, but it reads badly. It cannot express "no names" without an empty array, and the existing constructor rejects fewer than two names. The list form keeps the rules simple. A null list means no names. A non-null list must hold at least two elements, each non-null, non-blank and unpadded. The exception messages are identical to the varargs constructor's, so callers see the same texts whichever plural form they use.

The `names` field is documented as immutable. I store `List.copyOf(names)` rather than the caller's list, so later changes to the caller's list cannot alter the rendered phrase. `List.copyOf` would throw a NullPointerException on a null element. I check elements first, so callers get the IllegalArgumentException with the documented message instead.

The value behaves exactly as in the singular three-argument form. A `ValueSegment` is always created, even for a null value. I restate that in a comment on the new constructor. `getSegment` then adds parentheses only when the value segment renders non-null text, and I leave that condition untouched. Names with the new constructor go through the same loop as today. Two names give "'a', 'b'" and three give "'a', 'b', & 'c'", followed by the parenthesised value.

Two comments become inaccurate and need mending. The class header says only "the three-argument form" attaches a value. It needs the plural case, and the note that a plural noun needs two or more names applies only when it has names at all. The `valueSegment` field doc says it is set only by "the three-argument constructor", which becomes plural too. The comment in the varargs constructor, that a single name is accepted only through the singular-noun constructors, stays true. The new constructor also rejects a one-element list.

Examples, with N standing for the plural noun's rendered text. Today, the varargs constructor with names a and b gives "the N 'a', 'b'", and no value can be supplied at all. With the new constructor, names a and b plus a value give "the N 'a', 'b' (" plus the value's rendering plus ")". If the value's type renders null, the parentheses are omitted and the result matches the varargs output. A null names list with a value gives "the N (" plus the value's rendering plus ")". A one-element list throws "The argument 'names' contains less than the minimum number of elements (2)."

Tests should cover four things. First, the rendered output for two and three names with a value, including the ampersand placement. Second, a null names list with a value. Third, each rejection message: null noun, short list, null element, blank element, padded element. Fourth, that mutating the passed list after construction does not change `getSegment`. Existing tests for the other three constructors should pass unchanged.

@@ -2,8 +2,8 @@
  * Renders a noun phrase that starts with "the", optionally followed by quoted names and a value in
  * parentheses. Each constructor checks its inputs and fills a different subset of the three
  * fields, leaving the rest null. getSegment reads which fields are null to decide which parts to
- * emit. A singular noun takes at most one name, a plural noun needs two or more, and only the
- * three-argument form attaches a value.
+ * emit. A singular noun takes at most one name, a plural noun needs two or more when it has
+ * names at all, and only the three-argument forms attach a value.
  */
 package io.welnetec.sentence;
 
@@ -18,7 +18,7 @@
      */
     final List<String> names;
     /**
-     * Set only by the three-argument constructor; its rendered text may still be null, in which
+     * Set only by the three-argument constructors; its rendered text may still be null, in which
      * case no parentheses appear.
      */
     final ValueSegment valueSegment;
@@ -134,6 +134,47 @@
         this.valueSegment = null;
     }
 
+    public TheSegment(final PluralNoun noun, final List<String> names, final Object value) {
+
+        if (noun == null) {
+
+            throw new IllegalArgumentException("The argument 'noun' is null.");
+        }
+
+        // Here the names are optional: null gives no names, but a non-null list must still hold
+        // two or more non-blank, unpadded elements.
+        if (names != null) {
+
+            if (names.size() < 2) {
+
+                throw new IllegalArgumentException("The argument 'names' contains less than the minimum number of elements (2).");
+            }
+
+            for (final String name : names) {
+
+                if (name == null) {
+
+                    throw new IllegalArgumentException("The argument 'names' contains a null element.");
+                }
+
+                if (name.trim().isEmpty()) {
+
+                    throw new IllegalArgumentException("The argument 'names' contains a blank element.");
+                }
+
+                if (name.compareTo(name.trim()) != 0) {
+
+                    throw new IllegalArgumentException("The argument 'names' contains a padded element.");
+                }
+            }
+        }
+
+        this.noun = noun;
+        this.names = names != null ? List.copyOf(names) : null;
+        // As in the singular form, a null value still creates a segment that renders "null".
+        this.valueSegment = new ValueSegment(value);
+    }
+
     @Override
     public String getSegment() {
 
